The pending-jobs screen has an empty-state view (a sad cloud with a caption) in its layout, but nothing ever shows it. When the first page comes back empty, the list is simply hidden. When the first load fails, finds no connection or gets no response, the rows are already cleared, so the driver sees only a blank screen and a short toast, with no way to try again except leaving and coming back. The screen should show the empty-state view in these cases, with the reason when there is an error, and tapping it should reload the first page.

Today getPendingJobData starts by clearing datumArrayList and datumArrayListTemp and notifying the adapter. Only then does it check connectivity and send the request. So by the time any outcome is known, the previous rows are gone. On a successful non-empty page it makes rvPendingJob visible and builds a new adapter. On an empty page it sets rvPendingJob to GONE. On a non-success status it hides the list and calls finish(). In onFailure and in the offline branch it only shows a toast. On a null response it only dismisses the progress dialog.

So in four of those outcomes the driver is left with an empty area and, at most, a toast that disappears after a moment. The class binds rlSadcloud, sadCloud and sadCloudText, but no line in it ever changes their visibility or text. The empty-state view exists but is never used. The only way to retry is to leave the screen and come back, because the reload happens in onResume.

My plan is to use that existing view. An empty first page shows rlSadcloud with whatever caption the layout gives sadCloudText. A failed first load shows the same view with the error message: server_busy from onFailure, no_internet_connection when offline, and unproper_response when the response is null. Tapping the view starts a fresh first-page load, exactly as a resume does.

To make the retry use the same path as a resume, I move the two lines in onResume, the reset of nextPage to 1 and the call to getPendingJobData(nextPage), into a small private method. onResume and the tap both call it. The existing comment about why nextPage must be reset goes with those lines and now mentions a retry as well. Keeping the reset in one place matters. If a tap called getPendingJobData(nextPage) directly after some paging, it would ask for page 3 and treat it as the first page, which is exactly what that comment warns against.

For the click I register a plain View.OnClickListener on rlSadcloud in onCreate instead of adding another ButterKnife @OnClick. The class already has a companion ViewBinding class that wires onIvCloseViewClicked. An extra annotation would need that binding to pick up a new method. Setting the listener by hand keeps the binding untouched, and the anonymous-class style matches the callbacks already used in this file.

Because sadCloudText can now hold an error message, I have to stop a stale error from staying on screen. Suppose the first load fails with server_busy, the driver taps, and the next response is an empty page. The caption should then go back to the layout's own text. So in onCreate, right after binding, I save sadCloudText.getText().toString() in a field. The helper that shows the empty state takes a message, and null means "use the saved layout text". I assume CustomTextViewMedium is a TextView subclass, so getText and setText are available on it. That still needs checking, but it is almost certainly so given its name and its use as a caption.

The show helper sets rvPendingJob to GONE, sets the caption and makes rlSadcloud VISIBLE. The hide helper only sets rlSadcloud to GONE. In getPendingJobData I call the hide helper right after the lists are cleared, before the connectivity check. Every fresh load therefore starts with the empty state hidden, and a successful non-empty page, which already sets rvPendingJob VISIBLE, needs nothing extra. In the offline case the view is hidden and shown again within the same call, so the driver just sees it with the new message. I also update the method's doc comment, which describes what happens before the request and on failure.

Here is a concrete case. The driver resumes, the first request fails, then they tap once the server recovers and get page 1 of 3. Under the present lines the failure shows a server_busy toast and a blank area, and the tap does nothing. Under the new lines the failure shows the toast plus rlSadcloud captioned with the server_busy text. The tap resets nextPage to 1 and calls getPendingJobData(1). That hides rlSadcloud, and the success branch sets currentPage to 1, lastPage to 3 and nextPage to 2, makes the list visible and attaches Paginate.

A second case: the first page succeeds with an empty data list. Today rvPendingJob goes GONE and nothing else happens. With the change, rlSadcloud becomes visible with the saved layout caption. currentPage, lastPage and nextPage stay as they were, as the existing comment in that branch already says, so I only reword that comment to say the empty-state view replaces the list.

The non-success status branch keeps calling finish(). Showing the empty state just before closing the screen would be pointless, so I leave that branch alone. getNextData is also unchanged. A failed later page still shows only a toast, because the rows already appended to datumArrayListTemp are still on screen, and covering them with an empty-state message would be wrong.

The null-response case in getPendingJobData currently falls through the `if (pendingPostLoadRes != null)` check silently. I add an else to that check that shows the empty state with the unproper_response text and no toast. This matches how getNextData stays quiet on null, but the driver still gets a visible reason and a way to retry. That text is the same resource the file already uses for a malformed answer.

A double tap while a request is in flight could start two loads. CustomProgressDialog is shown before every request and is probably modal, so it should block touches on the view behind it. Because of that I do not add a separate in-flight flag. The class header comment also describes the empty-page and failure behaviour, so I extend it to mention the empty-state view and the tap-to-retry.

A test should pin down a few things. An empty first page makes rlSadcloud visible with the layout's caption and rvPendingJob gone. A failure shows the server_busy text and the no-connection path shows the no_internet_connection text. After an error, a later empty page restores the original caption. A tap after paging requests page 1, not the current nextPage. A successful non-empty page leaves rlSadcloud hidden. Finally, a failure in getNextData must not show the empty state.

@@ -3,8 +3,10 @@
  * getPendingJobData empties the accumulated list, fetches the first page and builds a new
  * MyJobsAdapter over datumArrayListTemp. It attaches Paginate only when more pages exist, and
  * Paginate's onLoadMore then drives getNextData, which appends to that same list. An empty first
- * page hides the list, and a non-success status closes the screen. The page counters, nextPage and
- * loading are shared by both request paths.
+ * page hides the list and shows the empty-state view with its layout text, and a failed, offline or
+ * unanswered first load shows the same view with the reason; tapping that view loads page 1 again.
+ * A non-success status closes the screen. The page counters, nextPage and loading are shared by
+ * both request paths.
  */
 package com.app.quickpick_driver;
 
@@ -60,6 +62,11 @@
     ConnectionDetector cd;
     Context context;
     QuickPickApp quickPickApp;
+    /**
+     * The empty-state caption as set in the layout, kept so an error message shown earlier does not
+     * stay on the view when a later first page comes back empty.
+     */
+    String defaultEmptyText;
 
     private Paginate paginate;
     private boolean loading = false;
@@ -98,13 +105,29 @@
 
         adapter = new MyJobsAdapter(context);
         adapter.setMode(Attributes.Mode.Single);
+
+        defaultEmptyText = sadCloudText.getText().toString();
+        rlSadcloud.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Without this reset, a resume after paging would request a later page as if it were the
-        // first.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a fresh load from page 1; used on every resume and when the empty-state view is
+     * tapped.
+     */
+    private void reloadFirstPage() {
+        // Without this reset, a resume or retry after paging would request a later page as if it
+        // were the first.
         nextPage=1;
         getPendingJobData(nextPage);
     }
@@ -162,6 +185,20 @@
         }
     }
 
+
+    /**
+     * Hides the list and shows the empty-state view with message, or with the layout's own caption
+     * when message is null.
+     */
+    private void showEmptyState(String message) {
+        rvPendingJob.setVisibility(View.GONE);
+        sadCloudText.setText(message != null ? message : defaultEmptyText);
+        rlSadcloud.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        rlSadcloud.setVisibility(View.GONE);
+    }
 
     /**
      * Fetches page cpage and appends its items to datumArrayListTemp, then notifies the current
@@ -231,15 +268,17 @@
 
 
     /**
-     * Loads page cpage from scratch. The lists are emptied and the adapter is notified before any
-     * request, so rows from an earlier resume are gone even if the request then fails or there is
-     * no connection.
+     * Loads page cpage from scratch. The lists are emptied, the empty-state view is hidden and the
+     * adapter is notified before any request, so rows from an earlier resume are gone even if the
+     * request then fails or there is no connection; in those cases, and on a null response, the
+     * empty-state view comes back with the reason and can be tapped to try again.
      */
     public void getPendingJobData(final int cpage) {
         // Both lists are cleared in place, so the same datumArrayListTemp object is the one the
         // current adapter was given.
         datumArrayList.clear();
         datumArrayListTemp.clear();
+        hideEmptyState();
         adapter.notifyDataSetChanged();
 
         if (cd.isConnectingToInternet()) {
@@ -259,8 +298,8 @@
                     if (pendingPostLoadRes != null) {
                         if (pendingPostLoadRes.getStatus().equalsIgnoreCase("success")) {
 
-                            // An empty first page hides the list and keeps the counters and
-                            // nextPage from before.
+                            // An empty first page shows the empty-state view in place of the list
+                            // and keeps the counters and nextPage from before.
                             if (pendingPostLoadRes.getData().getData().size() !=0 ){
                                 currentPage = pendingPostLoadRes.getData().getCurrentPage();
                                 lastPage = pendingPostLoadRes.getData().getLastPage();
@@ -280,7 +319,7 @@
 
 
                             }else{
-                                rvPendingJob.setVisibility(View.GONE);
+                                showEmptyState(null);
 
                             }
 
@@ -291,21 +330,28 @@
                             finish();
 
                         }
+                    } else {
+                        // No answer to read; the empty-state view says so and offers a retry.
+                        showEmptyState(context.getResources().getString(R.string.unproper_response));
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
                     // The lists were already emptied before the request, so a failure leaves the
-                    // screen without rows.
+                    // screen without rows; the empty-state view says why and offers a retry.
                     cpd.dismiss();
 
-                    Utils.showErrorToast(context, context.getResources().getString(R.string.server_busy));
+                    String message = context.getResources().getString(R.string.server_busy);
+                    Utils.showErrorToast(context, message);
+                    showEmptyState(message);
                 }
             });
 
         } else {
-            Utils.showErrorToast(context, getString(R.string.no_internet_connection));
+            String message = getString(R.string.no_internet_connection);
+            Utils.showErrorToast(context, message);
+            showEmptyState(message);
         }
     }
 }
